The request rules are all checked in one long test, so the first failing assertion hides the result of every rule after it. The order of the rules, which the test's name promises, is hardly checked either: few URLs match two rules that disagree, so reordering most of them would go unnoticed. Nothing checks that a URL requested twice is captured once and keeps the page it was first found on. Each group of rules should pass or fail under its own name, replacing the single test. Conflicts between rules and repeated requests should be covered, and every existing check must stay.

Everything is in `eachRuleInItsOrder`, from the opt-out down to the page and headers of a capture. JUnit stops a test method at its first failed assertion. If the rtmp check breaks, I learn nothing about keywords, stream paths or the Content-Type header until it is fixed, and the report names only one method that covers every rule. Splitting the method by rule gives each group its own result and a name that says what broke.

The order is the weaker part. `rtmp://live.example/app/room` is caught, and `https://api.example/get?isVideo=true` is caught, but neither address also matches the opt-out or an excluded keyword. If the client consulted the stream scheme before the opt-out, those two assertions would still pass. To pin an order, I need requests that match two rules with opposite answers, so that the result shows which rule went first.

For the top of the order I take the rtmp address with `ignoreVideo=true` added, and `https://analytics.example/pixel.mp4` with `isVideo=true` added. Both are expected not to be caught, since an opt-out or excluded keyword rules out everything. I keep the whole `pixel.mp4` address because the present assertion shows only that the address as a whole is excluded, not which word in it does the excluding. A shorter address would rest on a guess.

One step down, `isVideo=true` has to win over an ignored keyword in the path. The present lines show `https://img.example/cover.jpg?from=a.mp4` being refused because of its path. `https://img.example/cover.jpg?isVideo=true` has the same path but carries the explicit marker, so it should be caught. An ignored keyword must in turn win over the later rules. `https://cdn.example/live/cover.jpg?video=42` has a stream-like path and a video query name, yet the `.jpg` in the path should settle it as not caught. That one address covers both later rules, because letting either of them go first would catch it.

The Content-Type header comes last, and the present cases use it only on blob addresses that no other rule matches. They show that the header works, but not that it is consulted last. I add two conflicts in opposite directions. `https://img.example/cover.jpg` with `video/mp4` must stay uncaught, and `https://cdn.example/clip.mp4` with `text/html` must still be caught. If the header were read first, both results would flip. I don't add a case that pairs a false-positive word in a stream path with a video header. The present assertions don't settle whether that word ends the check or only skips the stream-path rule, and a test should not invent the answer.

Repeated requests cannot be checked through `caught`, because it empties the store before each call. That is right for the rule checks, where a URL left over from an earlier check would distort the result. It also means that no assertion ever sends the same URL twice against a store that still remembers it. I move the call to `shouldInterceptRequest` into a small `request` helper that doesn't clear anything, and `caught` goes through it. The alternative is a flag on `caught` that skips the clearing, but then a function whose purpose is an isolated yes or no would sometimes give an answer that depends on earlier calls.

With that helper, the new test catches `https://cdn.example/b.mp4` while the page is `https://site.example/watch` with the title `Watch`. It then sets the two states to a second page titled `Next` and requests the same URL again. It also requests `https://cdn.example/c.mp4`, which has not been seen. The first URL should have exactly one entry, still with the first page, and the second URL should have one entry with the new page. The second URL matters, because without it the test would also pass if the client had copied the page once at construction and never looked at the states again.

I look up the entries with `single { it.url == url }` rather than comparing the whole list. That fails on a duplicate as well as on a missing entry, and it doesn't fix whether new captures go to the front or the back of the list, which is not what this test is about.

Changing `pageUrl` and `title` inside one test is safe for the others. JUnit creates a new instance of the class for each test method, so the states and the client built from them start fresh each time. The store is shared across tests, but every test calls `caught` first, and `caught` clears it, so the split doesn't make the result depend on the order in which the methods run.

All present assertions keep their values and simply end up under a more specific name. The expectations I add follow from the order that the present comments and cases describe, not from reading the rules themselves. They still have to be checked against the client, and if one fails, I would first ask whether the client or the described order is wrong before touching the assertion. The old method name goes away, which would matter only to a filter that runs that one method by name, and there is probably none.

@@ -44,25 +44,48 @@
     private fun caught(url: String, headers: Map<String, String> = emptyMap()): Boolean {
         CapturedVideoStore.seenUrls.clear()
         CapturedVideoStore.videos.value = emptyList()
-        // No WebView is passed. Only the request's URL and headers are used.
-        client.shouldInterceptRequest(null, WebRequest(url, headers))
+        request(url, headers)
         return CapturedVideoStore.videos.value.any { it.url == url }
     }
 
+    /** Sends one request without clearing the store, so what was caught before still counts. */
+    private fun request(url: String, headers: Map<String, String> = emptyMap()) {
+        // No WebView is passed. Only the request's URL and headers are used.
+        client.shouldInterceptRequest(null, WebRequest(url, headers))
+    }
+
     @Test
-    fun eachRuleInItsOrder() {
-        // Opt-out and excluded keywords rule out everything, a stream scheme or isVideo=true rule it in.
+    fun optOutAndExcludedKeywordsRuleOutEverything() {
+        // Neither a stream scheme nor isVideo=true brings the request back.
+        assertFalse(caught("rtmp://live.example/app/room?ignoreVideo=true"))
+        assertFalse(caught("https://analytics.example/pixel.mp4?isVideo=true"))
         assertFalse(caught("https://cdn.example/a.mp4?ignoreVideo=true"))
         // An excluded keyword in the address rules the request out despite the .mp4.
         assertFalse(caught("https://analytics.example/pixel.mp4"))
+    }
+
+    @Test
+    fun streamSchemeOrIsVideoRulesIn() {
         assertTrue(caught("rtmp://live.example/app/room"))
         assertTrue(caught("https://api.example/get?isVideo=true"))
+        // isVideo=true decides before the .jpg in the path is considered.
+        assertTrue(caught("https://img.example/cover.jpg?isVideo=true"))
+    }
+
+    @Test
+    fun ignoredKeywordsCountInPathVideoKeywordsAnywhere() {
         // Ignored keywords count in the path only; video keywords anywhere.
         assertFalse(caught("https://img.example/cover.jpg?from=a.mp4"))
         // Here the .jpg is only in the query, so it does not count, and the .mp4 in the path
         // catches the request.
         assertTrue(caught("https://cdn.example/clip.mp4?poster=cover.jpg"))
         assertTrue(caught("https://cdn.example/get?file=movie.m3u8"))
+    }
+
+    @Test
+    fun streamPathsAndVideoQueryNamesComeAfterKeywords() {
+        // The .jpg in the path decides before the stream path and the video query name.
+        assertFalse(caught("https://cdn.example/live/cover.jpg?video=42"))
         // A stream path counts unless the path has a false-positive word.
         assertTrue(caught("https://cdn.example/live/room42"))
         // The path looks like a stream, but it also contains a false-positive word, so it is not
@@ -73,17 +96,44 @@
         // "novideo" has no "=" after a video name, so this rule does not match, and nothing later
         // does either.
         assertFalse(caught("https://api.example/get?novideo"))
+    }
+
+    @Test
+    fun contentTypeIsConsultedLast() {
+        // The keywords in the path have already decided, so the header changes neither result.
+        assertFalse(caught("https://img.example/cover.jpg", mapOf("Content-Type" to "video/mp4")))
+        assertTrue(caught("https://cdn.example/clip.mp4", mapOf("Content-Type" to "text/html")))
         // Last, the Content-Type header, in either spelling and any case.
         assertTrue(caught("https://api.example/blob/1", mapOf("Content-Type" to "Video/MP4")))
         assertTrue(caught("https://api.example/blob/2", mapOf("content-type" to "application/vnd.apple.mpegurl")))
         assertFalse(caught("https://api.example/blob/3", mapOf("Content-Type" to "text/html")))
         // No earlier rule matches and there is no header, so the request falls through uncaught.
         assertFalse(caught("https://api.example/blob/4"))
+    }
 
-        // A capture keeps its page and its request's headers.
+    @Test
+    fun captureKeepsItsPageAndHeaders() {
         caught("https://cdn.example/b.mp4", mapOf("Referer" to "https://site.example/watch"))
         val video = CapturedVideoStore.videos.value.single()
         assertEquals(listOf("https://site.example/watch", "Watch"), listOf(video.pageUrl, video.pageTitle))
         assertEquals(mapOf("Referer" to "https://site.example/watch"), video.headers)
     }
+
+    @Test
+    fun repeatedUrlKeepsItsFirstCapture() {
+        val url = "https://cdn.example/b.mp4"
+        val laterUrl = "https://cdn.example/c.mp4"
+        assertTrue(caught(url))
+        pageUrl.value = "https://site.example/next"
+        title.value = "Next"
+        request(url)
+        request(laterUrl)
+
+        // single() also fails if the repeated URL was added a second time.
+        val first = CapturedVideoStore.videos.value.single { it.url == url }
+        assertEquals(listOf("https://site.example/watch", "Watch"), listOf(first.pageUrl, first.pageTitle))
+        // A URL not seen before gets the page held when it is requested.
+        val later = CapturedVideoStore.videos.value.single { it.url == laterUrl }
+        assertEquals(listOf("https://site.example/next", "Next"), listOf(later.pageUrl, later.pageTitle))
+    }
 }
